An attachment's body is only reliable in the form it was supplied in. Ask a stream-only attachment for its stream and you get an empty one, and the real body is lost. Ask a text-only attachment and you get null. After a read that fails halfway, the next call returns the remainder as if it were the whole body.

Either form should be obtainable from the other, in any order and repeatedly, with bytes intact until serialization. Text set after the body was read should replace it in both forms. A failed read should keep failing. Serialized data must stay compatible.

I start with getContentStream, because its condition is the wrong way round for the work it triggers. It calls makeContentStream when content is null and contentStream is not null, which is exactly the case where a usable stream already exists. makeContentStream then builds a stream from content, and since content is null it takes the new byte[0] branch and installs that through setContentStream. The supplied stream is overwritten by an empty one.

A concrete case: a caller sets a stream over the three bytes 97, 98, 99 and asks for getContentStream. Today the first read on the result returns -1. If the caller then turns to getContent, the field holds the empty stream, so the answer is an empty String and not "abc". The body is gone from the attachment without any exception.

The opposite case is just as bad. With setContent("abc") and no stream, the condition is false, so the getter returns the null field. The conversion that makeContentStream could do properly, from content.getBytes(), is never reached from here. The same must happen to an attachment that has been through Java serialization, because contentStream is transient and only the String arrives.

The smallest repair would be to flip the condition to content non-null and contentStream null. That fixes both first calls, but nothing beyond them. A stream-only attachment would hand out the supplied stream, the caller would drain it, and a later getContent or writeObject would find nothing left and store an empty String. Whether the body survives would still depend on who asks first, and I want that dependency gone.

So I keep the bytes. The first time either form is needed from a supplied stream, it is read to its end once and the result is held as a byte array. getContent decodes that array, and getContentStream wraps it in a new ByteArrayInputStream at every call. With the three-byte example, getContentStream then yields 97, 98, 99, a second call yields them again, and getContent returns "abc" whichever of them runs first.

Holding bytes and not only the String matters for binary attachments. With UTF-8 as the default charset, the two bytes 0xFF 0xD8 decode to two replacement characters, and getBytes turns those into six bytes. If the stream were rebuilt from the String, calling getContent would corrupt what getContentStream delivers afterwards. With the array kept, the stream still gives the original two bytes. The price is memory: after getContent a body is held both as bytes and as text. getContent already collects the whole body in memory today, so I accept that, but very large attachments are worth keeping in mind.

One combination works today and I leave it alone: a String and an unread stream both set by the caller. getContent returns the String and getContentStream returns that very stream object, not a copy. A caller may rely on its identity or on closing it, so the getter still hands it out untouched. The class therefore has to tell a supplied stream from one it built itself, and I do that by remembering the built stream and comparing references.

That distinction has a trap in setContentStream. Someone may pass back the stream they got from the same attachment. If the class still took it for its own after dropping the kept bytes, the body would disappear. Clearing the remembered reference in the setter makes whatever is passed count as supplied, so it is simply read again. For the same reason makeContentStream has to assign the field directly, since going through the setter would discard the bytes it has just wrapped.

setContent needs care as well. Suppose the stream has been read as "abc" and a caller then sets "xyz". Today getContentStream returns the drained stream. With kept bytes and no further precaution it would return "abc" next to a String saying "xyz", which is worse. So the setter drops the kept bytes and any stream built here, and both forms give "xyz". A supplied stream that has not been read stays, as it does now. makeContentString itself goes through setContent, so it must put its bytes back afterwards. A side effect is that setContent(null) after a read now leaves no body at all, where getContent today drains the spent stream again and returns an empty String.

The read loop has a quieter problem. If the stream delivers "abc", then throws, the collected bytes are lost with the local buffer and AttachmentException goes out. A second getContent starts over on the same stream. If that stream recovers and continues with "def", the caller receives "def" as the complete body. I remember the IOException and raise AttachmentException again, with the same message and that cause, until a new stream or a new String is set. A retry cannot succeed honestly, because the start of the body no longer exists anywhere.

Serialization is the constraint I am most careful with. writeObject calls getContent first and then writes the default fields, and that stays, so the stored form is still the String. The new state is transient and not written. I also keep every new member private, because a serial version computed by default ignores private transient fields and private methods, whereas a new public or protected method would change it. The consequence is that binary bytes the charset cannot represent are still lost across serialization. Sending raw bytes would mean a different stored form, which is not worth the risk here, but the comment in writeObject should say so.

I do not close the supplied stream after draining it. The present loop does not close it either, and whoever opened it probably closes it. I do let go of the reference once the bytes are held, since nothing can be read from it any more. The protected methods keep their names and signatures in case there are subclasses. The callers I know of, the attachment module and the servlet facade, fill in title, size, filename and content type, and those setters are not involved.

Tests should pin the two directions first: stream in and stream out, text in and stream out, each read twice and with getContent called before, between and after. Next come the bytes 0xFF 0xD8 surviving a getContent call, a String and an unread stream set together returning the same stream object, and "xyz" replacing "abc" in both forms after a read.

The failure case needs a small stream that throws once and then continues; both getters and serialization must keep failing on it, and setting a new stream must clear the failure. A round trip through ObjectOutputStream should show that a stream-only attachment arrives with its text and now also offers a stream over it. An attachment with no body at all should still return null from both getters, so that callers who test for null see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds an attachment's handle, title, content type, filename and size, with its body kept as a
- * String, as a transient InputStream, or both. getContent reads a stream-only body to its end into
- * the String on first use and then keeps returning that String. writeObject forces the same
- * conversion, so the body survives Java serialization even though the stream field is dropped.
- * Reading the body uses up the stream, so setContentStream must come before the first getContent
- * or serialization.
+ * String, as a transient InputStream, or both. A body given in one form can be read in the other,
+ * in any order and any number of times: a stream-only body is read to its end once, on first use,
+ * and its bytes are kept, so that getContent can decode them and getContentStream can hand out a
+ * new stream over them at each call. An unread stream supplied next to a String is handed out as
+ * it is. writeObject forces the conversion to the String, so the body survives Java serialization
+ * even though the stream and the kept bytes are dropped. A stream set after the first getContent
+ * or serialization does not change the String, so setContentStream must come before them.
  */
 package com.torrovo.nxj.bpm.attachments;
 
@@ -32,6 +34,21 @@
      * writeObject.
      */
     protected transient InputStream contentStream;
+    /**
+     * The whole body as read from a supplied stream, or null if none has been read. Kept next to
+     * the String because decoding can lose bytes of a binary body.
+     */
+    private transient byte[] streamBytes;
+    /**
+     * The stream last installed by makeContentStream. While contentStream is this same object, it
+     * was built here and not supplied by a caller.
+     */
+    private transient InputStream builtStream;
+    /**
+     * Set when reading the supplied stream broke off. The bytes read until then are lost, so what
+     * is left in the stream must not pass for the whole body.
+     */
+    private transient IOException readFailure;
 
     public Attachment()
     {
@@ -90,13 +107,21 @@
     public void setContent(String value)
     {
         content = value;
+        // The new String replaces a body that was already read, together with a stream built here
+        // or one that failed while being read. A supplied stream that is still unread stays.
+        if (readFailure != null || !hasSuppliedStream()) {
+            contentStream = null;
+        }
+        streamBytes = null;
+        builtStream = null;
+        readFailure = null;
     }
 
     public String getContent() throws AttachmentException
     {
         // The conversion runs once: after it content is non-null, so a stream set later is ignored
-        // by this getter.
-        if (content == null && contentStream != null) {
+        // by this getter. The bytes may already be there from an earlier getContentStream.
+        if (content == null && (hasSuppliedStream() || streamBytes != null)) {
             makeContentString();
         }
         return content;
@@ -105,11 +130,24 @@
     public void setContentStream(InputStream value)
     {
         contentStream = value;
+        // Whatever is passed in counts as supplied, even a stream this object built earlier.
+        streamBytes = null;
+        builtStream = null;
+        readFailure = null;
     }
 
     public InputStream getContentStream() throws AttachmentException
     {
-        if (content == null && contentStream != null) {
+        if (hasSuppliedStream()) {
+            // Supplied next to a String, the stream is not needed for getContent and goes out
+            // unread.
+            if (content != null) {
+                return contentStream;
+            }
+            readSuppliedStream();
+        }
+        // A new stream at each call, so that one reader does not use up the body for the next.
+        if (content != null || streamBytes != null) {
             makeContentStream();
         }
         return contentStream;
@@ -119,16 +157,47 @@
     {
         // String.getBytes uses the platform default charset, the same one makeContentString
         // decodes with.
-        InputStream in = new ByteArrayInputStream((content == null) ? new byte[0] : content.getBytes());
-        setContentStream(in);
+        // Bytes read from a supplied stream come first, being exact.
+        byte[] body = streamBytes;
+        if (body == null) {
+            body = (content == null) ? new byte[0] : content.getBytes();
+        }
+        // Assigned directly: setContentStream would take it for a supplied stream and drop the
+        // kept bytes.
+        builtStream = new ByteArrayInputStream(body);
+        contentStream = builtStream;
     }
 
     protected void makeContentString() throws AttachmentException
     {
-        // With no stream, an empty stream is installed and content stays null.
-        if (contentStream == null) {
+        // With nothing to convert, an empty stream is installed and content is left alone.
+        if (!hasSuppliedStream() && streamBytes == null) {
             setContentStream(new ByteArrayInputStream(new byte[0]));
             return;
+        }
+        readSuppliedStream();
+        byte[] body = streamBytes;
+        setContent(new String(body));
+        // setContent forgets the bytes of the previous body, but these belong to the new String.
+        streamBytes = body;
+    }
+
+    private boolean hasSuppliedStream()
+    {
+        return contentStream != null && contentStream != builtStream;
+    }
+
+    /**
+     * Reads a supplied stream to its end into streamBytes and lets go of it. Does nothing if there
+     * is no such stream, and fails again if an earlier attempt on it failed.
+     */
+    private void readSuppliedStream() throws AttachmentException
+    {
+        if (!hasSuppliedStream()) {
+            return;
+        }
+        if (readFailure != null) {
+            throw new AttachmentException("error reading input stream", readFailure);
         }
         BufferedInputStream in;
         // An existing BufferedInputStream is used as is instead of being wrapped a second time.
@@ -145,20 +214,24 @@
             // The loop reads until read returns -1 at end of stream; the stream is not closed
             // here, and once drained it cannot be read again.
             while (nread > 0) {
-                // Chunks are collected as bytes and decoded once at the end with the default
-                // charset.
+                // Chunks are collected as bytes; makeContentString decodes them in one go with
+                // the default charset.
                 contentBuf.write(readbuf, 0, nread);
                 nread = in.read(readbuf, 0, readbufsize);
             }
         } catch (IOException e) {
+            readFailure = e;
             throw new AttachmentException("error reading input stream", e);
         }
-        setContent(contentBuf.toString());
+        streamBytes = contentBuf.toByteArray();
+        contentStream = null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // The stream is not serializable: a stream-only attachment is sent as its String.
+        // The stream is not serializable: a stream-only attachment is sent as its String. The
+        // receiver builds its streams from that String, so bytes that the default charset cannot
+        // decode do not survive the trip.
         try {
             getContent();
         } catch (AttachmentException e) {
